The applet tests check the rules of the game in only one generation step: a row of three turning upright and three corner cells filling into a square. Nothing checks that a pattern keeps following the rules over several steps, that a cell with too many neighbours dies, or that a lone cell dies. It is also not checked that a cell killed by a step shows the blank label again. I would like the tests to cover these rules. A change to the step logic that gets any of them wrong should then fail a test, rather than pass because no test builds those patterns.

Today the only test that looks at the rules is nextGenerationAppliesTheRulesAndCountsUp. It first clears the board with a nested loop that presses every cell whose label is "o". Then it lays down a row of three at (5,4)–(5,6) and three cells of a square at the corner. After one press of nextStep() it compares the whole board with a string. That covers birth with three neighbours, survival with two and death with one. It leaves out death by crowding and any second step. It also leaves out the case of a cell that has no living neighbours at all.

The gap matters because each of those cases is a separate branch a step implementation can get wrong. Counting "four or more" as survival is one such error. Reading neighbour counts from a half-updated board is another, and it often shows only once a pattern is stepped again. The single-step test would still pass with either bug.

I want each new test to start from a known, empty board, the same way the existing test does. The clearing loop is the natural thing to share. So I move it into a private helper, clearBoard(), next to press() and board(), and let the existing test call it in place of its inline loop. Copying the loop into every new test would be the other option. It would triple seven lines of identical code, so a helper is the better fit for this file. The helper presses only living cells, so it leaves every cell showing the dead label " ", which is what pressing an "o" cell produces in pressingACellFlipsItAndKeepsTheGeneration. The existing test keeps every assertion it has. Only the way it reaches the empty board changes, and its comment changes to match.

The first new case is the row of three stepped twice. I record board() right after placing (5,4), (5,5), (5,6) and press nextStep() once. The board must then differ from the start, and I check that with assertNotEquals, which is already imported. I press nextStep() a second time. The upright row has its ends at (4,5) and (6,5), each with one neighbour, so they die. The cells (5,4) and (5,6) each have three neighbours, so they come alive again. The board must therefore equal the recorded start, and messages() must read "Generation Nr. 3". Comparing against the recorded string rather than a literal keeps the test short. The literal for the same pattern already sits in the existing test.

The second new case is a plus sign centred on (5,5): cells (4,5), (5,4), (5,5), (5,6), (6,5), plus a lone cell at (0,9). I work the next generation by hand. The centre has four living neighbours, so it dies of crowding. Each arm, for example (4,5), has the centre and the two side arms as neighbours. That makes three, so it survives. Each empty diagonal corner, such as (4,4), touches (4,5), (5,4) and (5,5), three living cells, so it is born. Cells one step further out, like (3,5), touch only (4,5) among living cells and stay dead. The result is a ring of eight around an empty centre. Row 4 reads "....ooo...", row 5 reads "....o.o...", row 6 reads "....ooo...", and every other row is all dots, including row 0, because the lone cell dies.

I put the lone cell at (0,9) on purpose, far from the plus. I do not know for sure how the applet treats the border, whether cells off the edge count as dead or whether it wraps. Either way, (0,9) has no living neighbours. The nearest living cell is several rows and columns away even if the board wraps. So the expected board does not depend on the border rule, which no test pins down today and which I do not want to fix by accident. The plus sits in rows 4 to 6 and columns 4 to 6, so it does not reach any edge either.

There is one more sharpening. board() counts any label other than "o" as dead, which is lenient by design. In the plus test I also check that cell(5,5) and cell(0,9) show exactly " " after the step. Both were alive before the step and died in it, so this pins down that the step writes the blank label back. It does not leave the "o" in place, and it does not write some other text. The check only adds a stricter assertion. It does not loosen board() or any existing check.

Under the present tests, a step that let four-neighbour cells survive would still pass every test. The new plus test would then see "....ooo..." / "....ooo..." / "....ooo..." with the centre filled, and fail. A step that updated cells in place while counting would most likely break the two-step blinker comparison or the ring, depending on scan order. Under the new tests both faults show up.

The header comment at the top of the file describes each helper, so I add a sentence there for the clearing helper. Otherwise that description would no longer cover all the helpers. No imports are needed beyond those already present, since assertNotEquals and assertEquals are both in use. Every test still gets a fresh frame and applet from startApplet(), so the generation counts in the new tests start at 1 as the assertions expect.

@@ -3,7 +3,8 @@
  * each test, a new Frame receives a new applet, which is then initialised and started. The helpers
  * find the messages, the grid, the cells and both buttons by their child index. The press helper
  * sends an ActionEvent straight to a button, so no real click is needed. The board helper reads
- * the cell labels back as text, so each test can compare a whole generation with one string.
+ * the cell labels back as text, so each test can compare a whole generation with one string. The
+ * clear helper presses every living cell once, so each rules test starts from an empty board.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -97,6 +98,17 @@
                 new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
     }
 
+    /** Presses each living cell once, so the board is empty and a test can build a known pattern. */
+    private void clearBoard() {
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                if (cell(row, column).getLabel().equals("o")) {
+                    press(cell(row, column));
+                }
+            }
+        }
+    }
+
     @Test
     void startShowsHeadingFirstGenerationBoardAndStepButton() {
         assertEquals("Spiel des Lebens", ((Label) applet.getComponent(0)).getText());
@@ -122,15 +134,8 @@
 
     @Test
     void nextGenerationAppliesTheRulesAndCountsUp() {
-        // Pressing each living cell once clears the board, so the pattern below starts from a
-        // known state.
-        for (int row = 0; row < 10; row++) {
-            for (int column = 0; column < 10; column++) {
-                if (cell(row, column).getLabel().equals("o")) {
-                    press(cell(row, column));
-                }
-            }
-        }
+        // The pattern below starts from a known, empty board.
+        clearBoard();
         // A row of three in the middle, and three cells of a square in a corner.
         press(cell(5, 4));
         press(cell(5, 5));
@@ -152,6 +157,52 @@
                 + "..........\n"
                 + "..........\n"
                 + "..........\n", board());
+        assertEquals("Generation Nr. 2", messages());
+    }
+
+    @Test
+    void rowOfThreeReturnsAfterTwoGenerations() {
+        clearBoard();
+        press(cell(5, 4));
+        press(cell(5, 5));
+        press(cell(5, 6));
+        String start = board();
+        press(nextStep());
+        // After one step the row stands upright, so the board differs from the start.
+        assertNotEquals(start, board());
+        press(nextStep());
+        // The upright row has the same counts turned by a quarter, so it lies flat again.
+        assertEquals(start, board());
+        assertEquals("Generation Nr. 3", messages());
+    }
+
+    @Test
+    void crowdedAndLonelyCellsDieAndFullCornersComeAlive() {
+        clearBoard();
+        // A plus sign in the middle and a lone cell far away from it.
+        press(cell(4, 5));
+        press(cell(5, 4));
+        press(cell(5, 5));
+        press(cell(5, 6));
+        press(cell(6, 5));
+        press(cell(0, 9));
+        // The centre has 4 neighbours and dies of crowding; each arm has 3 and stays; each empty
+        // corner of the square around the centre has 3 and comes alive. The lone cell has none
+        // and dies.
+        press(nextStep());
+        assertEquals("..........\n"
+                + "..........\n"
+                + "..........\n"
+                + "..........\n"
+                + "....ooo...\n"
+                + "....o.o...\n"
+                + "....ooo...\n"
+                + "..........\n"
+                + "..........\n"
+                + "..........\n", board());
+        // A cell that dies shows the blank label again, not just some label other than "o".
+        assertEquals(" ", cell(5, 5).getLabel());
+        assertEquals(" ", cell(0, 9).getLabel());
         assertEquals("Generation Nr. 2", messages());
     }
 
